The conch detail screen always opens on the first of its three tabs, and callers have no way to send a user straight to another one, such as the third page that is keyed by the lock id. The tab row also looks unselected on arrival: no tab is bold and no tag image reflects the open page until the user switches pages once. Callers should be able to pass an optional `initialTab` int extra (0, 1 or 2) to choose the starting tab. A missing or invalid value should fall back to the first tab, and the starting tab should be styled as selected as soon as the screen appears.

Today `initViewPager` builds three `ConchDetailFragment` pages, gives them to a `PageFragmentAdapter`, and attaches a page-change listener. The listener is the only code that calls `callUpdateTabStyle`. It runs inside `onPageSelected`, which, as the comment there says, "fires only when the page actually changes". The comment also admits the consequence: "The initial page gets no call, so tab styling is first applied on the first change." So whatever state the layout gives the three text views and tag images is what the user sees until they swipe or tap another tab. The screen also always starts on index 0, because nothing ever calls `setCurrentItem` before the user acts.

These two gaps come from the same place. The screen has no notion of a starting page, so nothing applies the selected state to it. The route is opened with only `assetId` and `lockId` extras. A caller who wants to show the locked-conch page, the third one built from `lockId`, cannot ask for it. They have to rely on the user finding it.

I'll add one optional int extra, keyed by a public constant `EXTRA_INITIAL_TAB` with the value "initialTab". Callers must use that key, so it is the one added name the task needs to mention. Its value is a tab index in the same order the pages are added: 0 and 1 for the two `assetId` pages, 2 for the `lockId` page. A missing extra gives 0, so existing navigation opens on the same page as before.

The index has to be checked against the list before it is used. A negative or too-large value handed to the pager would probably be coerced to a valid page by `ViewPager` itself. Meanwhile `callUpdateTabStyle` would get the raw number, match none of 0, 1 or 2, and leave every tab plain. Falling back to 0 keeps the pager and the tab row in step. I'll put this check in a small private `resolveInitialTab` that reads the extra and compares it with `fragmentList.size()`. It must run after the three `add` calls, which is where it sits in `initViewPager`.

Ordering is the delicate part. The obvious alternative is to call `setCurrentItem` after the listener is attached and let `onPageSelected` do the styling, which would fit the class comment about the listener being the single place that reacts. But for a non-zero start, the listener would then call `refresh()` and `onPageSelected()` on a `ConchDetailFragment` that the fragment manager has not created yet. The pager has not laid out at that point in `onCreate`. A refresh on an unattached fragment probably touches views or a context that do not exist yet. For a start of 0 the listener would not fire at all, since the page does not change, so styling would still be missing in the default case.

So I select the starting page with `setCurrentItem(initialTab, false)` before `addOnPageChangeListener`. Any selection callback the pager dispatches then finds no listener. I pass false for smoothScroll because animating from page 0 on first show would look like a glitch. After the tab click handlers are wired, I call `callUpdateTabStyle(initialTab)` once directly. The fragment for the starting page still does its first load through its own lifecycle, as it does today for page 0. That is why skipping `refresh()` for it is safe and avoids a double load. Pages after the first still get the listener's refresh exactly as now.

Some comments have to change to stay true. The `onPageSelected` comment should say the initial page's styling is applied once in `initViewPager` rather than on the first change. The javadoc on `fragmentList` should say the same index order is the one the new extra uses. The `callUpdateTabStyle` javadoc should say it is called from the listener and once at startup. The header comment calls the listener the single place that reacts to a selection. That remains true of selections made after the screen opens, so I leave it alone.

Consider a caller that opens the route with only `assetId` "S1" and `lockId` "L1", the way the existing routing in the tests does. Today the pager shows page 0, the `(1, 2, "S1")` fragment, and all three tabs keep their layout defaults. With the change, `getIntExtra` returns the default 0, `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. Then `callUpdateTabStyle(0)` fake-bolds `itemText1`, shows `itemTag1Image`, and un-bolds and hides the other two. The page and the fragments are the same as before; only the tab row now shows the selection from the start. That is the one difference an existing caller would notice, and it is the intended one.

With `initialTab` set to 2, the pager opens directly on the `(3, 1, "L1")` fragment, and tab three is bold with its tag shown. If the user then taps the first tab, `onFirstTabClick` calls `setCurrentItem(0)`. The listener refreshes page 0 and restyles the row to index 0, just as it does today for any change. With `initialTab` set to 5 or -1, the range check fails and the screen behaves exactly like the missing-extra case.

There are some edge cases. A caller might put the extra as a string instead of an int. `getIntExtra` probably logs a type warning and returns the default, so that also lands on 0, which is acceptable for an optional hint. On recreation after a configuration change, the intent still carries the same value, so `onCreate` selects it again. If the pager has saved a different position, its own restore probably runs afterwards and goes through the now-attached listener, which restyles correctly. I am not adding separate state saving for this, because it is outside what was asked. Tapping the already-current tab still does nothing, since `setCurrentItem` with the same index produces no page change.

`setCurrentItem(int, boolean)` is the standard `ViewPager` overload. The pager in the binding accepts `addOnPageChangeListener` and `setCurrentItem(int)`, so it is probably a `ViewPager` subclass that inherits it; that still has to be checked against the custom pager class. No new import is needed: `getIntent` is already used for the string extras, and the range check uses only `fragmentList`.

A test should pin down four things. With no `initialTab`, the pager's current item is 0 and tab one is styled as selected right away. With `initialTab` 2, the current item is 2 and only tab three is bold with its tag visible. With 3 or a negative value, the screen falls back to index 0. And opening on a non-zero tab calls neither `refresh()` nor `onPageSelected()` on that fragment before the user changes pages, while a later tab click still does.

@@ -34,8 +34,14 @@
     private ActivityConchDetailBinding includeView;
 
     /**
-     * The order of pages added here fixes the tab indexes 0 to 2 used by the click handlers and
-     * callUpdateTabStyle.
+     * Optional int extra choosing the tab the screen opens on, using the same 0 to 2 indexes as
+     * the page list. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The order of pages added here fixes the tab indexes 0 to 2 used by the click handlers,
+     * callUpdateTabStyle and EXTRA_INITIAL_TAB.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -65,6 +71,10 @@
         fragmentList.add(ConchDetailFragment.newInstance(3, 1, lockId));
         includeView.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragmentList));
         includeView.viewPager.setScanScroll(true);
+        // Select the starting page before the listener is attached, so a fragment that has not
+        // been created yet is not asked to refresh; its own first load covers that page.
+        int initialTab = resolveInitialTab();
+        includeView.viewPager.setCurrentItem(initialTab, false);
         includeView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +82,8 @@
             }
 
             // Fires only when the page actually changes, so tapping the current tab does nothing.
-            // The initial page gets no call, so tab styling is first applied on the first change.
+            // The initial page gets no call here; its tab styling is applied once in
+            // initViewPager after the listeners are set up.
             @Override
             public void onPageSelected(int position) {
                 ((OnFragmentPagerSelect) fragmentList.get(position)).refresh();
@@ -89,6 +100,9 @@
         includeView.tabItem1Layout.setOnClickListener(this::onFirstTabClick);
         includeView.tabItem2Layout.setOnClickListener(this::onSecondTabClick);
         includeView.tabItem3Layout.setOnClickListener(this::onThirdTabClick);
+
+        // The listener only reacts to later changes, so style the starting tab here.
+        callUpdateTabStyle(initialTab);
     }
 
     private void onFirstTabClick(View view) {
@@ -110,9 +124,22 @@
     }
 
     /**
+     * Reads the starting tab from the intent. Values outside the page list fall back to 0, so a
+     * bad extra cannot leave the pager and the tab row out of step. Must be called after
+     * fragmentList is filled.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * For each tab, bold text and a visible tag image mark the selected position, while the others
      * are un-bolded and hidden. invalidate is needed because changing the Paint flag alone does
-     * not redraw the text.
+     * not redraw the text. Called from onPageSelected and once at startup for the initial tab.
      */
     private void callUpdateTabStyle(int position) {
         includeView.itemText1.getPaint().setFakeBoldText(position == 0);
